The profile menu loses its place. Picking a currency puts the whole list back at the top, even though only one label differs, and the scroll position is also lost whenever the menu's view is destroyed and created again. On a small or landscape screen the user then has to find the row again each time. The menu should stay where the user left it in both cases, while the currency row still shows the newly chosen code. The rows, their order, their texts and the screens they open must stay as they are.

The menu is a plain ListView whose content comes from rows, a getter that resolves every label with getString and pairs it with a fragment factory. showRows reads that list once, wraps the labels in a new ArrayAdapter and hangs a click listener on the same list. onCurrencyChosen stores the code and, if there is a view, calls showRows again. So the only way the menu can show a different code is to replace everything it displays.

That replacement is the first cause of the jump. ListView treats a new adapter as new content: it drops its children and starts from position 0. The second cause is quieter. The ListView is built in code and never gets an id, and Android saves view state only for views that have one. When the fragment's view is destroyed and later recreated, there is nothing to restore from and the list starts at the top again.

Which of the two a user meets after choosing a currency depends on how the router shows the next screen. If the menu's view stays alive underneath, the fresh adapter resets it. If the view is torn down, onCurrencyChosen finds a null view and the missing id does the damage. I infer that the router probably does one or the other consistently, but fixing only one half would leave the menu at the mercy of that choice, so I want both.

For the first half, the labels have to be resolved when a row is drawn and not when the list is built. I turn the first element of each pair into a function, so rows can be an ordinary stored list made at construction: getString runs only inside the lambdas, by which time the fragment is attached. One adapter, rowAdapter, then lives as long as the fragment and asks rows[position].first() for its text in getView. A new code needs only notifyDataSetChanged, which rebinds the visible rows and leaves the position alone.

A smaller alternative is to keep ArrayAdapter and swap its strings with clear and addAll. That sends a notification for each step unless it is switched off, and it rebuilds eight labels and eight factories to alter one text. Another is to record the first visible position and call setSelection after installing the new adapter, but that loses the pixel offset of a half-scrolled row and treats the symptom. Overriding getView on a small BaseAdapter is a little more code, yet it removes the copy of the labels that could go stale at all.

Take a list scrolled so that position 3 is at the top, with the code going from USD to EUR. Under the present lines showRows installs a new ArrayAdapter, the currency label is formatted with EUR, and the first visible position becomes 0. Under the new lines currency becomes EUR, the adapter notifies, and position 3 stays at the top; the currency row at position 1 is formatted with EUR when it is next scrolled into view. With the list unscrolled, both versions end up looking the same.

For the second half I give the list the platform's own android.R.id.list. It has to be a constant: a generated id could differ between the saved state and the new view. The adapter is set in onCreateView, before the fragment restores its view state, so the list already has its eight items when the saved position arrives. Item ids are simply positions, which is enough because the rows never move.

Keeping one adapter across views deserves a check. A ListView stops observing its adapter when it leaves the window, so an old view is not kept updated, and on coming back it refreshes itself. If a code arrives while no list is attached, the notification reaches nobody and the next draw reads currency anyway, so the null check on view is no longer needed. The tap handler still calls the factory each time, so every tap opens a new fragment, and CurrenciesFragment still receives onCurrencyChosen. ExampleTab creates the fragment with no arguments, and that keeps working.

A test should scroll the menu, deliver a code through the currency screen's callback and assert both that the first visible position is unchanged and that the currency row carries the new code. A second should recreate the fragment's view and expect the same position. A third should tap each of the eight positions and check the type of screen opened, since labels and factories are still paired by index.

@@ -1,7 +1,7 @@
 /*
  * Shows a white list of rows, each pairing a label with a factory for a screen that the app router
- * opens on tap. The rows are rebuilt on every read of rows, so the currency label follows the
- * current code. When the currency screen hands back a code, it is stored and the list is rebuilt.
+ * opens on tap. Labels are resolved as the rows are drawn, so the currency label follows the
+ * current code. When the currency screen hands back a code, the list is redrawn where it stands.
  */
 package com.quaberen.travel.example
 
@@ -10,8 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calbelor.feature.auth.login.LoginFragment
 import ru.cyvatix.R
@@ -38,39 +39,46 @@
     private var currency = app.settingsRepository().currency
 
     /**
-     * A getter, not a stored list: each read calls getString, so it needs the fragment attached,
-     * and it builds fresh labels and factories.
+     * Each label is a function, not a text: getString needs the fragment attached, and the
+     * currency label has to follow the current code.
      */
-    private val rows: List<Pair<String, () -> Fragment>> get() = listOf(
-        getString(R.string.example_profile_contacts) to { ContactsFragment() },
-        getString(R.string.example_profile_currency, currency) to { CurrenciesFragment.create(::onCurrencyChosen) },
-        getString(R.string.example_profile_documents) to { DocumentsFragment() },
-        getString(R.string.example_profile_bank_card) to { BankCardFragment() },
-        getString(R.string.example_profile_subscriptions) to { AllSubscriptionsFragment() },
-        getString(R.string.example_profile_widget) to { BestPricesSettingsFragment() },
-        getString(R.string.example_profile_dev_settings) to { DevSettingsFragment() },
-        getString(R.string.example_profile_hotels_sign_in) to { LoginFragment.create() }
+    private val rows: List<Pair<() -> String, () -> Fragment>> = listOf(
+        { getString(R.string.example_profile_contacts) } to { ContactsFragment() },
+        { getString(R.string.example_profile_currency, currency) } to { CurrenciesFragment.create(::onCurrencyChosen) },
+        { getString(R.string.example_profile_documents) } to { DocumentsFragment() },
+        { getString(R.string.example_profile_bank_card) } to { BankCardFragment() },
+        { getString(R.string.example_profile_subscriptions) } to { AllSubscriptionsFragment() },
+        { getString(R.string.example_profile_widget) } to { BestPricesSettingsFragment() },
+        { getString(R.string.example_profile_dev_settings) } to { DevSettingsFragment() },
+        { getString(R.string.example_profile_hotels_sign_in) } to { LoginFragment.create() }
     )
+
+    // Kept for the fragment's whole life: a new adapter would send the list back to the top.
+    private val rowAdapter = object : BaseAdapter() {
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).text = rows[position].first()
+            return view
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(inflater.context).apply {
             setBackgroundColor(Color.WHITE)
-            showRows()
+            // View state is saved only under an id; it brings the scroll position back.
+            id = android.R.id.list
+            adapter = rowAdapter
+            // The factory runs on each tap, so every tap opens a new fragment.
+            setOnItemClickListener { _, _, position, _ -> app.appRouter().openScreen(rows[position].second()) }
         }
 
-    private fun ListView.showRows() {
-        // Read once, so the click listener indexes the same list the adapter shows, even though
-        // the property builds a new list on each read.
-        val rows = rows
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows.map { it.first })
-        // The factory runs on each tap, so every tap opens a new fragment.
-        setOnItemClickListener { _, _, position, _ -> app.appRouter().openScreen(rows[position].second()) }
-    }
-
     private fun onCurrencyChosen(code: String) {
-        // Stores the code and, if the view exists, rebuilds the rows so the currency label shows
-        // it.
+        // Redraws an attached list in place; a list drawn later reads the new code by itself.
         currency = code
-        (view as ListView?)?.showRows()
+        rowAdapter.notifyDataSetChanged()
     }
 }
